The size of a picture card is fragile. If picHeight cannot be read, picWidth is ignored even when it is perfectly good, and the card ends up with no size at all. A harmless variation such as "120.0" or a stray space is enough to cause this. Height and width should each be judged on their own merits, with decimal values rounded to the nearest whole number and surrounding whitespace ignored. A dimension that really is unreadable should still be 0, the card data should still be returned, and the error log should say which dimension was at fault.

The size is filled in by two Integer.parseInt calls that share one try block, height first and width second. Any exception from the first call jumps straight to the catch, so the width line never runs. The result therefore depends on the order of the statements: a bad picWidth costs only the width, while a bad picHeight costs both. Nothing about the data justifies that asymmetry, and the existing comment merely records it.

The second half of the problem is how little it takes to trigger the exception. Integer.parseInt accepts neither a decimal point nor surrounding whitespace. Take picHeight "120.0" and picWidth "360". Today the height call throws, the error is logged, and the data goes back with height 0 and width 0, although both numbers are obvious to a reader. With the new lines the height becomes 120 and the width 360, and nothing is logged. A second input, picHeight "abc" with picWidth " 360 ", also gives 0 and 0 today; afterwards it gives 0 and 360, with one error naming picHeight.

The smallest fix would be two separate try blocks in place. That cures the ordering issue but duplicates the catch, and once decimals are handled as well, the duplicated part grows to several lines. I prefer one private method, parseSize, that takes the card model and the parameter key and returns an int. Both dimensions then follow the same rules by construction. The keys become constants because each is now a method argument that also ends up in the log text. I pass the model and not the already fetched string on purpose: the lookup in renderParams then stays inside the try, as it is now, so a value that turns out not to be a string at run time is still logged and does not escape from toPicData.

For the number itself, I keep Integer.parseInt for any text without a decimal point, so every whole number accepted today, including zero and negatives, gives exactly the same int. Only text with a point goes through Double.parseDouble and Math.round, so "360.5" becomes 361. Sending everything through double would be shorter, but it would quietly begin to accept odd forms such as "1e3" or "NaN", which nobody has a reason to send as a size. A decimal can also be too large for an int, and a bare cast would then produce a meaningless number. I throw a NumberFormatException in that case, so it lands in the same catch as any other bad value.

Failure keeps its present shape: a missing key, an empty string or plain text logs through LogUtil.error with the exception and leaves 0 for that dimension, and the data object is still returned. Two things differ for someone reading logs. The message now ends with the key, and a card with both values bad logs two errors where it used to log one, since the second value is now actually looked at.

The one new combination for consumers is height 0 from an unreadable picHeight with a real width. The mirror case, a real height with width 0, can already occur, so LSPicCardTemplate, which takes PicRenderData, probably copes with a zero dimension; it is still worth checking that it does not treat height 0 as proof that width is 0 too. I considered zeroing both when either fails, but that would discard a height that survives today. The class header describes how the size is obtained, so it needs to state the new rules.

Tests should pin the independence in both directions: a bad height with a good width, and a good height with a bad width. Beyond that, they should cover plain whole numbers unchanged, "120.0" as 120, "360.5" as 361, padded text, a missing key as 0, and an oversized decimal such as "9999999999.0" as 0. Each case should also assert that the returned data is not null.

@@ -2,7 +2,9 @@
  * Converts an incoming card model into PicRenderData for a picture card. Only a UcdpCardModel
  * whose creativeInfo.renderParams is non-empty produces data; any other model gives null. The URL,
  * the action URL and the layout text are copied straight from renderParams, an optional bitmap map
- * comes from extData under "drawMap", and the size is parsed from picHeight and picWidth.
+ * comes from extData under "drawMap", and the size is read from picHeight and picWidth. Each of the
+ * two is read on its own: a whole number is taken as it is, a number with a decimal point is rounded
+ * to the nearest whole one, and a value that cannot be read gives 0 without affecting the other.
  */
 package taurus;
 
@@ -18,6 +20,9 @@
 
     private static final String TAG = "LSPicDataProcessor";
 
+    private static final String KEY_PIC_HEIGHT = "picHeight";
+    private static final String KEY_PIC_WIDTH = "picWidth";
+
     public PicDataProcessor(Card card) {
         super(card);
     }
@@ -28,6 +33,28 @@
         // The cast runs before the type check in toPicData, so an argument that is not an
         // AlertCardModel throws ClassCastException here.
         return toPicData((AlertCardModel)object);
+    }
+
+    /**
+     * Reads one dimension of the picture from renderParams, or returns 0 if it is missing or is not
+     * a number that fits an int.
+     */
+    private static int parseSize(UcdpCardModel cardData, String key) {
+        // The lookup stays inside the try, so a value that is not a String is also only logged.
+        try {
+            String text = cardData.creativeInfo.renderParams.get(key).trim();
+            if (text.indexOf('.') < 0) {
+                return Integer.parseInt(text);
+            }
+            double size = Double.parseDouble(text);
+            if (Math.abs(size) > Integer.MAX_VALUE) {
+                throw new NumberFormatException("size out of range: " + text);
+            }
+            return (int) Math.round(size);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "LSPicDataProcessor convertToBean parse img size error! " + key, e);
+            return 0;
+        }
     }
 
     public PicRenderData toPicData(AlertCardModel model) {
@@ -53,14 +80,9 @@
                 data.drawMap = (Map<String, Bitmap>)drawMap;
             }
         }
-        // Height is parsed first: if picHeight fails, width is never parsed and both stay 0; if
-        // only picWidth fails, height keeps its value. The data is returned in either case.
-        try {
-            data.height = Integer.parseInt(cardData.creativeInfo.renderParams.get("picHeight"));
-            data.width = Integer.parseInt(cardData.creativeInfo.renderParams.get("picWidth"));
-        } catch (Exception e) {
-            LogUtil.error(TAG, "LSPicDataProcessor convertToBean parse img size error! ", e);
-        }
+        // Either dimension may be 0 while the other is set. The data is returned in any case.
+        data.height = parseSize(cardData, KEY_PIC_HEIGHT);
+        data.width = parseSize(cardData, KEY_PIC_WIDTH);
         return data;
     }
 }
